The resources client can address a single resource by name only for reading. Renaming a resource's settings or removing it by name means fetching it first, pulling its id out of the result and then issuing a second request. That costs an extra round trip and leaves a gap in which the resource can change. Update and delete should be addressable by name in the same way as the existing by-name lookup, with the same segment encoding. A missing name should be reported as a plain "not found" answer rather than an exception, matching how lookups already treat a 404.

Today the client has two ways to reach one resource. By id, `getResource` builds its target from `apply(partial)` plus the encoded id. By name, `getResourceByName` inserts a "byname" segment before the encoded name. Both go through the private `get`, which builds the target, issues a GET decoded as `ResourceJSON`, and turns a 404 into null. For writes, only ids are accepted: `deleteResource` and `updateResource` both start from `path(resourceId)` and read the response body as a String that is thrown away.

The asymmetry is what hurts. A caller that knows a resource only by name has to call `getResourceByName`, check for null, take the id from the returned JSON and then call `deleteResource` or `updateResource`. That is two requests where one would do. Between them another client may delete or rename the resource, so the second call can hit a different state than the first one saw. Since the collection already answers GET on `resources/byname/{name}`, it probably accepts the same addressing for POST and DELETE. That is the assumption I am building on, and it still has to be checked against the server. The client should expose it so callers do not have to stitch the two steps together.

Most of what the new methods need already exists inside `get`: start from `apply`, optionally add the "byname" segment, then add the key encoded with `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)`. I do not want to copy that block twice more. So I pull the target building out into a private `target(byproperty, key, partial)` method that returns the `WebTarget`. The 404 test goes into a small static `isNotFound(WebApplicationException)`. `get` then becomes a try around `prepare(target(...)).get(ResourceJSON.class)` with the same null-on-404 branch. The request it sends and the results it returns do not change, and the comment above it, "Shared by both getters; a null byproperty means a lookup by id", stays true.

The literal "byname" is currently written inline in `getResourceByName`. With three users it is worth a private constant, `BY_NAME`, so the lookup, update and delete cannot drift apart. `getResourceByName` then passes `BY_NAME` instead of the literal. The existing comment there, which says the segment goes before the encoded name, remains accurate.

The new public methods are `deleteResourceByName(name)` and `updateResourceByName(name, entity)`. Each builds `target(BY_NAME, name, null)`, passes it through `prepare`, and issues the same call its id-based sibling issues. Delete uses `.delete(String.class)` and update uses `.post(Entity.json(entity), String.class)`. The response body is read and dropped, as in the id-based methods. Passing a null partial to `apply` is already done whenever a caller invokes `getResource(id, null)`, so that path is exercised today and adds no field selection.

The real design question is what to do on 404. The id-based write methods let a `WebApplicationException` escape for any status, including 404. The by-name read returns null instead. For the by-name writes I follow the read: a name that does not exist is an ordinary outcome when working by name, often the very thing the caller is checking. Each method returns a boolean, true when the request succeeded and false when the server answered 404. Any other failure is rethrown unchanged, just as `get` rethrows. That keeps 403 or 500 responses loud while letting "delete if present" be written without a try block.

I considered making `deleteResource` and `updateResource` route through the new `target` helper as well, for uniformity. I am not doing that. They use `BaseClient.path(resourceId)`, and I do not know that `path` encodes its argument exactly as `UriComponent.encode` with PATH_SEGMENT does. Switching could change the URL sent for ids with unusual characters. Their callers may also rely on a 404 surfacing as an exception. Both methods keep their signatures, their targets and their exception behaviour. Only name-based writes get the new semantics.

I also considered returning the updated `ResourceJSON` from the by-name update, as `createResource` does. That would need a partial parameter, and the result would have no id-based counterpart to compare with. It would make the new method unlike `updateResource` for no gain that the task asks for. A boolean mirrors the read side's "present or not" answer and keeps the pair of write methods parallel.

Take the name "x y". Today `getResourceByName("x y", null)` sends GET to a target ending in `resources/byname/x%20y`. Deleting that resource takes that GET, a null check, an id taken from the JSON and a DELETE to the id path. With the new method, `deleteResourceByName("x y")` sends a single DELETE to the same `resources/byname/x%20y`. It returns true if the server accepts it, and false if the server answers 404 because no resource has that name. A name containing a slash, such as "a/b", is encoded as one segment, `a%2Fb`, by the same `UriComponent` call the lookup uses. It does not split into two path segments.

For updates, `updateResourceByName("x y", entity)` posts the JSON of `entity` to `resources/byname/x%20y`. That is the same body and method `updateResource` uses, just on a different target. If someone renamed the resource in the meantime, the server answers 404 and the method returns false. It does not silently update whatever now holds the old id.

Beyond the new methods, the header comment at the top of the class is the only other place that needs care. It currently lists "lookup by id or by name, update, deletion", which reads as if only lookups take names. It also says only the lookups return null on 404. I rewrite it to say that lookup, update and deletion work by id or by name, and that update and deletion by name return false on 404. Its statement that every call uses `apply` or `path` and `prepare` still holds, because `target` starts from `apply`.

The callers in the rest of the program only construct the client, list pages and fetch by id. `RemoteResourceDAO` calls `getResourcePage` and `getResource`, and both behave exactly as before. The nested `ResourceClient` classes in `ProjectClient` and `ServiceClient` are separate types, so nothing there is affected.

A test should pin down four things. The by-name delete and update hit `byname/` followed by the encoded name, with space and slash cases. A 404 yields false, not an exception. A 500 is rethrown as `WebApplicationException`. The id-based `deleteResource` still throws on 404. A regression check should also confirm that `getResource` and `getResourceByName` produce the same URLs and the same null-on-404 results after the extraction of `target`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "resources" REST collection under a root target, covering paged listing, creation,
- * lookup by id or by name, update, deletion and query assistance. Every call builds its target
+ * lookup, update and deletion by id or by name, and query assistance. Every call builds its target
  * with the BaseClient helpers apply or path, passes it through prepare, and issues one synchronous
- * JAX-RS request. Lookups by id and by name share one private method that returns null on 404.
+ * JAX-RS request. Lookups by id and by name share one private method that returns null on 404;
+ * update and deletion by name share the same target building and return false on 404 instead.
  * List reads decode into Page, and filters are created only through filter().
  */
 package jetbrains.jetpass.client.accounts;
@@ -36,6 +37,11 @@
 
 public class ResourceClient extends BaseClient {
 
+    /**
+     * Path segment that switches a single-resource request from addressing by id to addressing by name.
+     */
+    private static final String BY_NAME = "byname";
+
     public ResourceClient(@NotNull final WebTarget rootResource) {
         // Passes a null token container to the two-argument constructor.
         this(rootResource, null);
@@ -65,7 +71,7 @@
     public ResourceJSON getResourceByName(@NotNull final String name, @Nullable final FieldPartial<Partial.Resource> partial) {
         // Adds the "byname" segment before the encoded name; for example, the name "x y" becomes
         // the segment "x%20y".
-        return get("byname", name, partial);
+        return get(BY_NAME, name, partial);
     }
 
 
@@ -73,21 +79,32 @@
      * Shared by both getters; a null byproperty means a lookup by id.
      */
     private ResourceJSON get(String byproperty, String key, @Nullable final FieldPartial<Partial.Resource> partial) {
+        try {
+            return prepare(target(byproperty, key, partial)).get(ResourceJSON.class);
+        } catch (WebApplicationException e) {
+            // A 404 becomes null, so callers must check for null; other failures are rethrown.
+            if (isNotFound(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the target of a single resource. A null byproperty addresses the resource by id;
+     * otherwise the byproperty segment is inserted before the key. The key is always encoded
+     * as one path segment, so a name such as "a/b" becomes "a%2Fb".
+     */
+    private WebTarget target(String byproperty, String key, @Nullable final FieldPartial<Partial.Resource> partial) {
         WebTarget resource = apply(partial);
         if (byproperty != null) {
             resource = resource.path(byproperty);
         }
-
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
-        try {
-            return prepare(resource).get(ResourceJSON.class);
-        } catch (WebApplicationException e) {
-            // A 404 becomes null, so callers must check for null; other failures are rethrown.
-            if (e.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
-                return null;
-            }
-            throw e;
-        }
+        return resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    }
+
+    private static boolean isNotFound(WebApplicationException e) {
+        return e.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
 
 
@@ -97,10 +114,47 @@
                 .delete(String.class);
     }
 
+    /**
+     * Deletes the resource with the given name, addressed as in getResourceByName. Unlike
+     * deleteResource, a 404 is not an error here: the method returns false when no resource
+     * has that name and true once the deletion is accepted. Other failures are rethrown.
+     */
+    public boolean deleteResourceByName(@NotNull final String name) {
+        try {
+            // The response body is read as a String and not returned.
+            prepare(target(BY_NAME, name, null))
+                    .delete(String.class);
+            return true;
+        } catch (WebApplicationException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
 
     public void updateResource(@NotNull final String resourceId, @NotNull final ResourceJSON entity) {
         prepare(path(resourceId))
                 .post(Entity.json(entity), String.class);
+    }
+
+    /**
+     * Updates the resource with the given name, addressed as in getResourceByName, with the same
+     * request body updateResource sends. Returns false when no resource has that name (404) and
+     * true once the update is accepted; other failures are rethrown.
+     */
+    public boolean updateResourceByName(@NotNull final String name, @NotNull final ResourceJSON entity) {
+        try {
+            prepare(target(BY_NAME, name, null))
+                    .post(Entity.json(entity), String.class);
+            return true;
+        } catch (WebApplicationException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
